The adapter records where each category header sits, but it cannot answer the reverse question: given a row, which header does it fall under? Code that wants to show or highlight the current section while the list scrolls, or name the category of a tapped record, has to walk the stored positions by hand. We want the adapter to give, for any row position, the governing header's index among the category positions and the header itself. It should return a clear "none" for rows before the first header or outside the list. Existing behaviour and the current accessors must stay as they are.

Today `updateItems` flattens categories and records into `items`. Each time it inserts a header, it appends that header's index to `categoryPositions`. The only public view of this structure is `getCategoryPositions`, which maps from a header's ordinal to its row. The fragment uses it that way: it takes an index, reads `categoryPositions.get(index)`, and casts the item at that row to a `MedicalRecordCategory`. Nothing goes the other way, from an arbitrary row to the header above it. The adapter is the one place that knows how headers and records interleave, so that lookup belongs here rather than in each caller.

The header that owns a row is the last header at or before that row. That follows from how `updateItems` builds the list. Every record is appended after whatever header was inserted last, and a record with no matching category stays under the previous header. The one gap is a run of records at the very start of the list before any header was inserted. That happens when the first records match no category, or when all matching categories are already marked displayed. Those rows have no owner, and the lookup has to say so.

I can rely on `categoryPositions` being strictly ascending. Its only writer adds `this.items.size() - 1` right after adding a header to `items`, and its only other mutation is `clear()` together with `items.clear()`. That holds in append mode (`isFromLongClick` true) as well, because the new positions continue past the old ones. A binary search is therefore correct and cheap. I will call `Collections.binarySearch` from the standard library rather than write a loop. The field's comment should also state the ascending order, since the new lookup now depends on it.

When the position is itself a header, `binarySearch` returns its index directly. Otherwise it returns minus the insertion point minus one. The insertion point is the first header after the row, so the owning header is one before it. An insertion point of 0 means no header precedes the row, and the arithmetic then yields -1 naturally, which is the "none" answer. I will also return -1 for negative positions and for positions at or beyond `items.size()`. A position past the end would otherwise be reported as belonging to the last header, and that is wrong for a row that does not exist.

I will offer two methods. The first returns the ordinal among headers, which matches what the fragment already indexes `categoryPositions` with. The second returns the `MedicalRecordCategory` itself, or null, built on the first. I considered a per-row lookup table filled during `updateItems`. That would duplicate state that has to stay consistent across the clear and append paths. The binary search needs no new state and cannot drift from `items`.

Here is an example. Records sorted A, A, B give items [catA, r1, r2, catB, r3] and positions [0, 3]. For position 2 the search misses with insertion point 1, so the result is ordinal 0 and the category is catA. Position 3 hits and gives ordinal 1. Position 4 has insertion point 2 and gives 1, catB. Position 5 is out of range and gives -1, null. Now take items [r1, catB, r2] with positions [1]. Position 0 has insertion point 0 and gives -1, while position 2 gives 0. Right now none of these answers can be had from the adapter without a manual scan.

Nothing existing changes. `getCategoryPositions`, `getItem`, `getCount`, the view types and `getView` behave exactly as before, and the constructor and `updateItems` signatures are untouched. That means the fragment's current calls compile and return the same values. The new code needs the `java.util.Collections` import. The class comment at the top should mention the reverse lookup so that it still describes what the adapter offers.

A test should build the adapter from categories and records, then pin a few positions. It should check a header row and a record just after a header. It should check the last row, a row one past the end, and a negative row. It should include a leading record with no header, which must give -1 and null. A second case should call `updateItems` with `isFromLongClick` true and check that rows in the appended part resolve to the new headers. Rows in the earlier part must still resolve to the old ones.

@@ -5,7 +5,8 @@
  * getItemViewType tells headers from records by their class. getView reuses or builds a
  * MedicalRecordCategoryView or MedicalRecordItemView and fills it using the stored sortColumnName.
  * Categories are marked displayed as they are inserted, so this adapter adds each category object
- * at most once.
+ * at most once. getCategoryIndexForPosition and getCategoryForPosition give the header that a row
+ * falls under, which is the last header at or before it.
  */
 package com.drarorel.dossier.indexlist;
 
@@ -20,6 +21,7 @@
 import com.drarorel.dossier.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -28,7 +30,7 @@
     // store the items for the list (categories and medical records)
     private ArrayList<Object> items = new ArrayList<Object>();
 
-    // store the positions of the categories in the list
+    // store the positions of the categories in the list, always in ascending order
     private ArrayList<Integer> categoryPositions = new ArrayList<Integer>();
 
     /**
@@ -144,6 +146,45 @@
         return categoryPositions;
     }
 
+    /**
+     * Finds the category header that a row falls under.
+     * 
+     * @param position
+     *            a position in the list, as passed to getItem
+     * @return the index into categoryPositions of the last header at or before the position, or -1
+     *         if the position is out of range or comes before the first header
+     */
+    public int getCategoryIndexForPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return -1;
+        }
+        // categoryPositions only grows by appending items.size() - 1, so it is sorted
+        int index = Collections.binarySearch(categoryPositions, position);
+        if (index >= 0)
+        {
+            return index;
+        }
+        // the insertion point is the first header after the position; the one before it owns the row
+        return -(index + 1) - 1;
+    }
+
+    /**
+     * @param position
+     *            a position in the list, as passed to getItem
+     * @return the category header the row falls under, or null if there is none
+     */
+    public MedicalRecordCategory getCategoryForPosition(int position)
+    {
+        int index = getCategoryIndexForPosition(position);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (MedicalRecordCategory)items.get(categoryPositions.get(index));
+    }
+
     @Override
     public int getCount()
     {
